Tapping a search result row always opens the goods page inside the app, and the screen that hosts the list has no say in it. A section that wants to count taps, open a goods page differently, or react to a long press on a product card cannot do so without copying the whole row binding. The hosting screen should be able to handle taps and long presses on a row itself. Rows whose host does not take part must behave exactly as they do today, so existing sections keep opening the goods page.

Right now the row's tap handling is fixed inside bindData. Every bind installs an anonymous View.OnClickListener on itemView. That listener reads the web site URL from CommApplication.sApplicationInfo. When item.getGdNo() is not empty, it formats the Goods.aspx address with the goods code and starts ShoppingWebActivity with that address as the "url" extra. Nothing outside the holder can step in. The only way in is the static newInstance(parent), which inflates the layout and returns a bare holder. The holder has no long-press handling at all.

The section result adapter builds these holders with newInstance(parent) for both SECTION_SEARCH_RESULT and SECTION_TOTAL_RESULT. A hosting screen that wants a different outcome has two options today. It can override the click listener on itemView after binding, which breaks because bindData replaces it on every rebind. Or it can duplicate the holder. Neither is something I want sections to do.

I will let the creator of the holder pass a listener. That listener gets the bound item on a tap and on a long press. Its answer decides whether the row still does its own thing. For a tap, returning true means the host has handled it and the goods page is not opened. Returning false falls back to the current behaviour. For a long press, the return value is passed straight through as the result of onLongClick, which is what Android uses to decide whether the press was consumed.

The interface lives inside the holder as a nested interface. The holder class is package-private, and the adapter that would use it sits in the same package, so the interface does not need to be wider than that.

I considered a plain Runnable or a one-method callback without a return value. That would force a choice. Either the host always replaces the goods page, or the holder always opens it and the callback only observes. A boolean answer covers both cases: a host that only wants to observe taps returns false, and one that wants to take over returns true. I also considered putting the listener on the adapter and having it set click listeners after bindData. But bindData reinstalls its own click listener on every bind, so the holder itself has to consult the listener.

To keep the default path readable, I move the existing goods-page opening into its own private method, openGoodsPage. The new tap listener calls the host first and, unless the host consumes the tap, calls openGoodsPage with the same item. The body of that method is the current body of onClick, unchanged. The empty goods number check stays, so an item without a goods number still does nothing on the default path. The comment that says so moves with it into the method's doc comment.

Creation gets a second factory, newInstance(parent, listener). It inflates the same layout and stores the listener on the new holder. The existing newInstance(parent) becomes a call to it with null. The adapter's current calls therefore still compile and still return a holder with no listener. I also add a setter, setOnResultItemClickListener, because holders are recycled and an adapter may want to hand over or drop a listener after creation. Since the tap listener reads the field at tap time, a listener set this way takes effect on the next tap even before a rebind.

Long presses need care. Android's View.setOnLongClickListener also marks the view long-clickable, even when the listener passed is null. If I installed a long-press listener unconditionally, or cleared it with null, rows of sections that never asked for long presses would become long-clickable. That is a change a caller could notice. So bindData installs the long-press listener only when a listener is present.

A holder that once had a listener and then had it removed through the setter keeps its old long-press listener until something else replaces it. That listener checks the field again at press time and returns false when it is null, so the press is not consumed. Because only a handled long click triggers haptic feedback and consumption, such a row behaves like an unhandled one. Rows without a listener from the start never get a long-press listener, so their long-click state is whatever the layout gives them, as today.

The host sees every tap, including taps on items whose goods number is empty. Today such a tap silently does nothing. With a listener, the host is told about it and may do something. If it returns false, nothing happens, as before. I document this on the interface so a host does not assume it only hears about openable items. The item passed is the one captured by the anonymous listener for that bind, the same object the current onClick already uses, so there is no new risk of acting on a stale item after recycling.

Take an item with goods number "123". With no listener, tapping it today starts ShoppingWebActivity with the site URL followed by /gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=123. After the change it does exactly the same, because the listener field is null and openGoodsPage runs. With a listener that returns true from onResultItemClick, the same tap calls the listener with that item and starts no activity. With one that returns false, the listener is called and then the same URL is opened.

Now an item with an empty goods number and a listener that returns false. Today the tap does nothing. Afterwards the listener is called with the item, and then openGoodsPage finds the empty number and also does nothing. A long press on that row calls onResultItemLongClick, and whatever it returns becomes the result of onLongClick.

Beyond the holder's internals, the header comment of the file states that tapping a row opens the goods page in ShoppingWebActivity. I amend it to say this happens unless a listener from the hosting screen handles the tap, and that the listener can also handle long presses. Nothing else in bindData changes: prices, flags, review count, delivery tags and the tint for view type 4 are untouched. The adapter itself needs no change to keep working, and wiring a listener into a particular section is left to that section.

A test should pin down four things. First, a holder from newInstance(parent) starts ShoppingWebActivity with the Goods.aspx URL on a click and installs no long-press listener. Second, a listener returning true on click prevents the activity start and receives the bound item. Third, a listener returning false still leads to the activity start. Fourth, performLongClick returns exactly the listener's answer, and returns false once the listener has been cleared with the setter.

@@ -2,7 +2,8 @@
  * Binds one search result to a product card row, filling image, name, prices, coupon label, star
  * rating, review count and several delivery and item flags. Some choices depend on the running
  * app's package name: retail price, alcohol age labels and ship-from nation. Rows of view type 4
- * get a tinted background. Tapping a row opens the goods page in ShoppingWebActivity.
+ * get a tinted background. Tapping a row opens the goods page in ShoppingWebActivity unless a
+ * listener given by the hosting screen handles the tap; that listener can also handle long presses.
  */
 package net.sytador.common.shopping.main.section.result;
 
@@ -48,9 +49,39 @@
 
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
+    private OnResultItemClickListener clickListener;
+
+    /**
+     * Lets the hosting screen take over taps on a result row.
+     * onResultItemClick is called for every tap, also for items without a goods number. Returning
+     * true means the tap is handled and the goods page is not opened; returning false opens it as
+     * a row without a listener does.
+     * onResultItemLongClick is called on a long press and its result tells whether the press was
+     * consumed.
+     */
+    interface OnResultItemClickListener {
+        boolean onResultItemClick(SytadorSearchAPIResult item);
+
+        boolean onResultItemLongClick(SytadorSearchAPIResult item);
+    }
+
     public static ResultItemHolder newInstance(ViewGroup parent) {
+        return newInstance(parent, null);
+    }
+
+    public static ResultItemHolder newInstance(ViewGroup parent, OnResultItemClickListener listener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_result_item, parent, false);
-        return new ResultItemHolder(view);
+        ResultItemHolder holder = new ResultItemHolder(view);
+        holder.clickListener = listener;
+        return holder;
+    }
+
+    /**
+     * Sets or clears the listener for taps and long presses. A null listener makes taps open the
+     * goods page and leaves long presses unconsumed.
+     */
+    public void setOnResultItemClickListener(OnResultItemClickListener listener) {
+        clickListener = listener;
     }
 
     private ResultItemHolder(View itemView) {
@@ -114,20 +145,28 @@
             starCount.setImageResource(R.drawable.star_ex1 + AppUtils.getGoodsAvgPointToStarCount(item.getGoodsAvgPoint()));
 
             // 아이템 클릭 시 상세페이지 이동
+            // The hosting screen's listener sees the tap first; the goods page opens unless it
+            // reports the tap as handled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String webServerUrl = CommApplication.sApplicationInfo.getWebSiteUrl();
-                    // An item without a goods number makes the tap do nothing.
-                    if (!TextUtils.isEmpty(item.getGdNo())) {
-                        String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, item.getGdNo());
-                        Intent intent = new Intent(itemView.getContext(), ShoppingWebActivity.class);
-                        intent.putExtra("url", openUrl);
-                        itemView.getContext().startActivity(intent);
-
+                    if (clickListener != null && clickListener.onResultItemClick(item)) {
+                        return;
                     }
+                    openGoodsPage(item);
                 }
             });
+
+            // Long presses go to the listener only. Without one no long-press listener is set, so
+            // the row stays as long-clickable as its layout makes it.
+            if (clickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clickListener != null && clickListener.onResultItemLongClick(item);
+                    }
+                });
+            }
 
             // 현재 sg(18세 이상 구매가능), jp(20세 이상 구매가능) 만 처리
             if (itemView.getContext().getPackageName().equals("net.sytador.shopping.sg")) {
@@ -226,6 +265,20 @@
     }
 
     /**
+     * Opens the goods page of item in ShoppingWebActivity. An item without a goods number makes
+     * this do nothing.
+     */
+    private void openGoodsPage(SytadorSearchAPIResult item) {
+        String webServerUrl = CommApplication.sApplicationInfo.getWebSiteUrl();
+        if (!TextUtils.isEmpty(item.getGdNo())) {
+            String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, item.getGdNo());
+            Intent intent = new Intent(itemView.getContext(), ShoppingWebActivity.class);
+            intent.putExtra("url", openUrl);
+            itemView.getContext().startActivity(intent);
+        }
+    }
+
+    /**
      * Parses qs with Integer.parseInt, so text that is not a number throws NumberFormatException.
      */
     private boolean compareQs(String qs) {
